When a model is moved or copied under a different file name, the views relocated with it keep the old model name. They no longer belong to it by name and can collide with another model's views in the target folder. Relocated views should follow the model's new name.

Once there are views to relocate, the code takes newResourcePath without its extension as newPathNoExt, but uses it only to find the folder: the last segment is dropped and viewToMove.getName() is appended unchanged. That is right as long as the model keeps its name. A view such as "orders[v1].mad" carries the base name of orders.mm in front of the bracket, and that prefix is probably the only link between the two files. If the incoming path ends in another name, the link breaks.

Take a model orders.mm arriving at /P2/f/orders2.mm. Today "orders[v1].mad" goes to /P2/f/orders[v1].mad, where it looks like a view of orders.mm; if a model of that name already lives there with its own v1 view, both want the same path. With the new lines the view goes to /P2/f/orders2[v1].mad. If the model arrives as /P2/f/orders.mm, the result is /P2/f/orders[v1].mad, exactly as now.

The new base name is already at hand as the last segment of newPathNoExt, so I take it from there instead of adding a constructor argument. BmeExplorerDNDRefactoringProcessor passes only the source, the target and the operation type, so a changed name is probably settled before doPerformReorg is called; where that happens still has to be checked. I put the name building into a small private method that keeps everything from the last opening bracket on. Cutting at the last bracket matters for a model whose own name contains one: "a[b][v1].mad" for a model now called c has to become "c[v1].mad", not "c[b][v1].mad".

The new path is computed before the branch on operationType, so move and copy both get it. The comment that promises unchanged names becomes false and has to be rewritten. A test should pin down a move and a copy to a different model name, the unchanged-name case, and a model name containing a bracket. Undo stays unsupported, since the method still returns null.

@@ -136,9 +136,10 @@
                 if (!viewsToMove.isEmpty()) {
                     // compute the new path parent of the model file (segment)
                     IPath newPathNoExt = newResourcePath.removeFileExtension();
-                    // Views land in the model's new folder under their unchanged names, e.g.
-                    // /P2/f/orders.mm puts "orders[v1].mad" at /P2/f/orders[v1].mad.
+                    // Views land in the model's new folder and take over its new base name, e.g.
+                    // /P2/f/orders2.mm puts "orders[v1].mad" at /P2/f/orders2[v1].mad.
                     IPath newPathParentFolder = newPathNoExt.removeLastSegments(1);
+                    String newModelNameNoExt = newPathNoExt.lastSegment();
                     
                     for (IResource viewToMove : viewsToMove) {
                         // This skips any view that no longer exists by the time it is reached.
@@ -146,7 +147,7 @@
                             continue;
                         }
                         IPath resourceParentPath = newPathParentFolder;
-                        IPath newVPath = resourceParentPath.append(viewToMove.getName());
+                        IPath newVPath = resourceParentPath.append(getNewViewName(viewToMove.getName(), newModelNameNoExt));
                         // Views are moved or copied before the model itself, so if the model step
                         // throws, the views have already been relocated.
                         if (operationType == 2) {
@@ -175,4 +176,18 @@
         // Return a null refactoring so we don't support undo.
         return null;
     }
+
+    /**
+     * Builds the file name of a view after its model got the given base name. The trailing
+     * bracket group and the extension are kept, e.g. "orders[v1].mad" and "orders2" give
+     * "orders2[v1].mad".
+     * 
+     * @param viewName current file name of the view, containing a bracket group
+     * @param newModelNameNoExt new model file name without its extension
+     * @return the new file name of the view
+     */
+    private String getNewViewName(String viewName, String newModelNameNoExt) {
+        // The model name may contain brackets itself, so only the last group belongs to the view.
+        return newModelNameNoExt + viewName.substring(viewName.lastIndexOf("["));
+    }
 }
